The notice list can be asked to refresh from places that may not run on the UI thread. In particular, the contact listener probably delivers chat SDK callbacks on a worker thread. Today every such request clears and refills the shared list and notifies the adapter on whatever thread made the call. That can race with RecyclerView binding or trip Android's wrong-thread check. A burst of events also rebuilds the list once per event. Refreshing should be safe from any thread, always touch the list and adapter on the view's own thread, and fold bursts into a single rebuild.

Right now refreshNotices does all of its work on the calling thread. It clears noticeList and walks GroupUtil.getPendingCommands() and the invites from InviteManager. It pushes each entry to index 0, optionally puts "wallpaper_notice" in front, and ends with requestAdapter.notifyDataSetChanged(). Nothing in it checks which thread is running. noticeList is the same list the adapter reads, and it is empty between the clear and the first add.

Several paths call it. NoticeReceiver and NoticeRefreshReceiver call noticeView.refreshNotices() from onReceive. Both are registered with plain registerReceiver and no handler, so they run on the main thread. NoticeContactListener also calls noticeView.refreshNotices(). It wraps an EMContactListener, and the chat SDK probably invokes those callbacks on its own worker thread. That listener is the weak spot. A contact event can then clear the adapter's backing list while RecyclerView is binding rows on the UI thread. The notifyDataSetChanged that follows from that thread can end in a layout request from the wrong thread.

The file already knows the problem exists. postNotice hops to mainHandler before doing anything with the UI, and its comment says this is for network callbacks. mainHandler is created during construction, so it posts to the Looper of the thread that built the view. refreshNotices simply never got the same treatment.

The fix I want has refreshNotices decide by thread. If Looper.myLooper() is the looper of mainHandler, it rebuilds at once. Otherwise it posts a rebuild to mainHandler. Receivers and init stay synchronous: init calls refreshNotices at the end, and LauncherChatView calls it right after creating the view, so the list is filled by the time those calls return. Only off-thread callers change, and for them the work moves to where it belongs.

I could make the listener or each caller post on its own, but then every future caller has to remember. The broadcast receivers, the contact listener and the runnable all go through this one method, so that is the natural place for the rule. I could also lock noticeList, but the adapter reads it without any lock. RecyclerView also wants its notifications on the UI thread whatever the locking, so a lock would not help.

Bursts are the second half of the problem. Contact changes tend to arrive in groups: an invite accepted, a group joined, a member removed. Posting one rebuild per event would queue several identical full rebuilds, and each reads the invites from the InviteManager again. I will keep an AtomicBoolean that says a rebuild is already queued. An off-thread request posts only if it flips the flag from false to true. The queued runnable clears the flag first and then rebuilds. A request that lands after the clear posts again, which is correct because its data may be newer than what the running rebuild reads. A synchronous rebuild on the view's thread removes any queued runnable and clears the flag, because the rebuild it is about to do makes the queued one redundant.

The rebuild itself is worth reshaping at the same time. I will move the current body into a private method that collects entries into a fresh local list and then replaces the contents of noticeList in one step, just before notifyDataSetChanged. noticeList stays the same object, since the adapter and view holder probably hold or read it directly. The empty if branches become negated conditions with identical meaning. The wallpaper branch that checked whether noticeList already contained "wallpaper_notice" can only ever reach its else. The list was just built from commands and invites, and String.equals is false for anything that is not a String, so the branch collapses to a single add(0, "wallpaper_notice"). The comment about reversed order moves with the body and stays true.

A worked example shows that the output is unchanged. Take pending commands [A, B], invites [X] and wallpaperNoticeCount at 2. Today the list becomes ["wallpaper_notice", X, B, A]. The new rebuild builds the same sequence in the local list and copies it in, so the adapter sees ["wallpaper_notice", X, B, A] again. If A appears twice in the commands, the second copy is skipped by contains in both versions.

The threading example is where the behaviour differs. Suppose three contact callbacks arrive on a worker thread before the UI thread gets a turn. Today that means three clears and refills of noticeList on the worker thread and three notifyDataSetChanged calls from it, interleaved with whatever RecyclerView is doing. Afterwards, the first callback flips the flag and posts, the other two see the flag already set and return, and one rebuild runs on the view's thread with the data as it stands then.

release needs to take part. It zeroes wallpaperNoticeCount and flushes pending group commands, and a rebuild still queued at that moment would run against a view that is being discarded. release will remove the queued runnable from mainHandler and reset the flag. I will not turn refreshNotices into a no-op after release. LauncherChatView calls both release and refreshNotices on the same view, and I cannot rule out that it refreshes after releasing, so a direct call must keep rebuilding as it does today.

Field order matters because init runs from the constructor body. All field initializers, including mainHandler, the new flag and the new runnable, run after super() and before that body. That is the same reason the existing comment gives for contactListener being ready, so mainHandler is non-null when init calls refreshNotices. The runnable is an anonymous class that calls back into the outer view, which matches how the file already hands this to its helper classes.

The only new imports are android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, both from libraries the file already uses. I will update the class header comment so it no longer implies that refreshes run wherever they are called, and give refreshNotices its own comment about how it dispatches. No public or package-visible name changes, and refreshNotices keeps its protected signature.

Some edge cases are left. If the view were ever constructed off the main thread, mainHandler would belong to that thread, and rebuilds would go to the thread that owns the view, which is what the postNotice comment already assumes. The flag is only reset inside the runnable, by a synchronous rebuild, or by release, so it cannot get stuck true while nothing is queued. The one exception is a post that fails because the looper has quit, and at that point the view is dead anyway.

A test should check that a call on the view's thread fills noticeList before it returns, in the same order as before, with "wallpaper_notice" first when the counter is positive. It should also check that several calls from another thread lead to exactly one rebuild once the looper runs, that a later off-thread call after that rebuild queues another, and that release drops a queued rebuild so noticeList stays as it was.

@@ -4,6 +4,8 @@
  * listener and two broadcast receivers, then fills the list. release undoes those registrations,
  * zeroes the wallpaper counter and flushes pending group commands, so it must be called when the
  * view is discarded. The adapter, receivers, listener and runnables all get this view.
+ * refreshNotices may be called from any thread: the list and the adapter are only touched on the
+ * thread that built the view, and requests from other threads are folded into one queued rebuild.
  */
 package com.evrotia.heart.ui.launcherbubble;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BubbleNoticeView extends RelativeLayout {
     private RecyclerView.Adapter<BubbleNoticeViewHolder> requestAdapter;
@@ -88,37 +92,47 @@
     }
 
     /**
+     * Requests a rebuild of the list. Called on the thread that built the view, it rebuilds at
+     * once and drops any rebuild still queued; called from any other thread, it queues one rebuild
+     * on mainHandler, and further requests made before that rebuild runs are folded into it.
+     */
+    protected void refreshNotices() {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            mainHandler.removeCallbacks(refreshRunnable);
+            refreshPending.set(false);
+            rebuildNotices();
+        } else if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch, skipping items already present by equals. Each entry is
      * inserted at index 0, so the order comes out reversed: commands [A, B] and invites [X] give
-     * [X, B, A], with "wallpaper_notice" in front when the counter is positive.
-     */
-    protected void refreshNotices() {
-        noticeList.clear();
+     * [X, B, A], with "wallpaper_notice" in front when the counter is positive. Entries are
+     * gathered into a separate list first and copied into noticeList in one step right before the
+     * adapter is told. Runs only on the thread that built the view.
+     */
+    private void rebuildNotices() {
+        List<Object> freshNotices = new ArrayList<>();
         List<GroupOptionerCMDBean> pendingCommands = GroupUtil.getPendingCommands();
         for (GroupOptionerCMDBean cmd : pendingCommands) {
-            if (noticeList.contains(cmd)) {
-
-            } else {
-                noticeList.add(0, cmd);
+            if (!freshNotices.contains(cmd)) {
+                freshNotices.add(0, cmd);
             }
         }
         InviteManager manager = InviteManager.getInstance();
         List<InviteMessage> inviteMessgeList = manager.getInvites(getContext());
         for (InviteMessage inviteMessage : inviteMessgeList) {
-            if (noticeList.contains(inviteMessage)) {
-
-            } else {
-                noticeList.add(0, inviteMessage);
+            if (!freshNotices.contains(inviteMessage)) {
+                freshNotices.add(0, inviteMessage);
             }
         }
         if (wallpaperNoticeCount > 0) {
-            if (noticeList.contains("wallpaper_notice")) {
-                noticeList.remove("wallpaper_notice");
-                noticeList.add(0, "wallpaper_notice");
-            } else {
-                noticeList.add(0, "wallpaper_notice");
-            }
-        }
+            freshNotices.add(0, "wallpaper_notice");
+        }
+        noticeList.clear();
+        noticeList.addAll(freshNotices);
         requestAdapter.notifyDataSetChanged();
     }
 
@@ -150,6 +164,8 @@
             getContext().unregisterReceiver(messageReceiver);
             messageReceiver = null;
         }
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
         wallpaperNoticeCount = 0;
         GroupUtil.flushPendingCommands();
     }
@@ -158,6 +174,24 @@
      * Created while the view is constructed, so it posts to that thread's Looper.
      */
     private Handler mainHandler = new Handler();
+
+    /**
+     * True while a rebuild is queued on mainHandler, so requests from other threads that arrive
+     * before it runs do not queue another one.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * The queued rebuild. It clears refreshPending before rebuilding, so a request that arrives
+     * while it runs queues a fresh rebuild with the newer data.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            rebuildNotices();
+        }
+    };
 
     /**
      * Asks the network layer for the fans count between the current user and peerId;
